Some joined columns silently become an empty name: those of an inner join that fits no supported path, and those of a main relation used outside the select list of an outer join. Nobody learns that the column was lost. They should be reported as unsupported, with the name staying empty.

Two places hand back an empty name with no trace. At the end of the inner join path, a column whose right side does not match, or whose matching right side is the parent in a join that is not direct, falls through to a bare empty string. In the outer path, a row found by getMainRelationByTable forwards its column to the event handler only when the clause is SelectListItem; for every other clause the code skips that block and returns the same empty string. A caller cannot tell a column that was delegated from one that was lost.

The empty name is right in one case only: the select list, where onChildColumn has taken the column over. So I return it directly after that call and let everything else go through reportUnsupported, the helper this class already has for columns it cannot express. I considered building a path for the leftover inner joins from the relationship name or field path, but nothing here shows that such a path would be valid SOQL, and a wrong reference is worse than a reported one. Throwing would be too harsh, since callers get a name back today.

Take a main relation Contact and its column LastName. With ClauseType.Grouping the present lines give an empty string and record nothing; the new lines give the result of reportUnsupported, which is probably still an empty string, with the column recorded unless the options ignore unsupported columns. With ClauseType.SelectListItem and a handler set, both give one onChildColumn call and an empty string. The exception for a missing handler stays within the select-list branch.

The grouping and order-by builders read the name through getSql, so they should see the same text as before, but such queries now carry a partial record. Whether the order-by side deals with child columns on its own, making that record unwelcome, still has to be checked. Tests should pin the recording for a non-select clause and for an unmatched inner join, and its absence for a delegated select-list column.

@@ -114,9 +114,10 @@
       }
     }
 
-    // An inner join whose right side does not match, or whose matching right side is the parent,
-    // yields an empty name without recording anything.
-    return "";
+    // An inner join whose right side does not match, or whose matching right side is the parent
+    // in a join that is not direct, has no path to emit. Report it, so that the empty name does
+    // not go unnoticed.
+    return reportUnsupported(col, row, from);
   }
 
   private String buildOuterPath(
@@ -126,8 +127,8 @@
       FieldExpression col,
       String fieldName) throws ApiException3 {
 
-    // A row found as a main relation contributes no field path; only its select-list occurrences
-    // are forwarded to the handler, and every other clause gets an empty name.
+    // A row found as a main relation contributes no field path; its select-list occurrences are
+    // forwarded to the handler, and those in every other clause are reported as unsupported.
     if (context.getPaging().getMainRelationByTable(row) != null) {
       // Parent to Child columns are handed to the event handler from the select list
       if (from == ClauseType.SelectListItem) {
@@ -135,9 +136,12 @@
           throw SoqlErrors.create("Parent to Child Events handler is not set.");
         }
         eventHandler.onChildColumn(col);
+
+        // The handler owns the column now, so the empty name is expected here.
+        return "";
       }
 
-      return "";
+      return reportUnsupported(col, row, from);
     }
 
     JoinRelation join = context.getPaging().getChildRelationByTable(row);
